In embedded mode every configuration file name has to be one of the few built-in configurations. If the master file name is overridden, or a master list names any other file, no built-in content is found and startup fails with a NullPointerException that says nothing about which file was at fault. Embedded deployments should still be able to carry extra configuration files, or their own master file, on disk. A name with no built-in content should be read from its resolved path exactly as in normal mode. Built-in names should behave as they do today.

Today the constructor handles embedded mode by passing only the bare file name to parseStream. It does this for the master file and for every entry in the Files instance. parseStream calls getConfigContent with that name and immediately chains replaceAll on the result. getConfigContent knows five names and returns null for anything else. So an unknown name ends in a NullPointerException inside parseStream, and getInstance fails with nothing that points at the file.

This is easy to trigger. With the master file override set to conf/site_manager.xml, the constructor hands "site_manager.xml" to parseStream, and startup dies there. The same thing happens when a master list read in embedded mode names a file such as custom_settings.xml. In both cases the path has already been resolved against the install directory or the configuration home. The information needed to read the file is there, but it is thrown away before parseStream sees it.

What I want is a fallback. Built-in content wins when it exists. Otherwise the file is read from disk through the same parseFile route that normal mode uses. That route already adds the Root to the master list, returns the same list of ConfigurationProperties, and closes its stream in a finally block. So the constructor's binding loop and m_configurationFileNames behave identically either way.

I could put the fallback in the constructor by calling getConfigContent first and choosing between parseStream and parseFile. That would build the content twice for each file. For connection_manager.xml, building it also reads port.txt. It would also need the same decision written at both call sites. Instead I change parseStream to take the full resolved path. It derives the name itself with new File(pathName).getName() and decides there. Both call sites then pass configurationFilePathName where they passed configFile.getName(). In the loop, configFile is still assigned as before, and the comment above the master parse is reworded to match. parseStream is private, so no other class depends on its signature.

The check sits at the top of the try block, before the backslash replacement on tigerlogicHome. A disk fallback therefore does not depend on the install directory. The finally block still runs, and since fileInputStream is still null at that point it does nothing. Disk files read this way get no #INSTALL_DIR# substitution, just as parseFile gives them none in normal mode. That keeps one meaning for a file on disk whatever the mode. A missing file now fails in FileInputStream with a FileNotFoundException that names the path, which replaces the NullPointerException. parseFile declares the same exceptions as parseStream, so no throws clause changes.

Some things stay as they are. persistConfigurationData still writes nothing in embedded mode, and that includes roots that came from disk. The five built-in names still resolve to built-in content with substitution. For example, with a home of C:\tl, nlog_manager.xml still yields a log-file-directory of C:/tl/logs, because the replace and replaceAll lines are unchanged. The class header comment says embedded mode reads built-in XML "instead of reading from disk", which becomes only partly true, so I amend it to describe the fallback.

Worked through once more: with the override conf/site_manager.xml in embedded mode, the present code throws a NullPointerException from replaceAll. The new code parses the master file from its resolved path on disk. If that file lists ServerConfiguration as server_configuration.xml and Extra as extra.xml, the first comes from built-in content and the second from extra.xml in the configuration home. Without the override, the built-in master content is used and its four listed names behave exactly as before.

A test should cover three cases in embedded mode. First, a listed file with no built-in content is loaded from the configuration home, with its properties bound under their composite IDs and its Root returned by getConfiguration. Second, a listed name with no file behind it fails with FileNotFoundException rather than NullPointerException. Third, the built-in names still produce the same ServerConfiguration root and bound values as today.

@@ -4,7 +4,8 @@
  * ConfigurationSettings of Castor Root objects as the master list. Each parse goes through
  * ConfigurationParser, whose reserialized DOM is unmarshalled into a Root and appended to the
  * master list, so the list and the bound properties come from the same text. In embedded mode the
- * file names select built-in XML with #INSTALL_DIR# substituted, instead of reading from disk.
+ * file names select built-in XML with #INSTALL_DIR# substituted, instead of reading from disk; a
+ * name with no built-in XML is read from its resolved path on disk, as outside embedded mode.
  * When the master list is rebound in the context, the inner listener swaps it in, copies its
  * values into the bound properties and, unless embedded, writes each root back to its file.
  */
@@ -170,10 +171,11 @@
 				initialConfiguration);
 
 		List configuration;
-		// Embedded mode passes only the file's name, which selects built-in content in
-		// getConfigContent; otherwise the full path is read from disk.
+		// Embedded mode passes the full path; parseStream uses the file's name to select built-in
+		// content in getConfigContent and reads the path from disk only when there is none.
+		// Otherwise the full path is read from disk.
 		if (embeddedMode) {
-			configuration = parseStream(configFile.getName(), tigelogicHome);
+			configuration = parseStream(configurationFilePathName, tigelogicHome);
 		} else {
 			configuration = parseFile(configurationFilePathName);
 		}
@@ -202,7 +204,7 @@
 					m_configurationHomeDirectory, value);
 			configFile = new File(configurationFilePathName);
 			if (embeddedMode) {
-				configuration = parseStream(configFile.getName(), tigelogicHome);
+				configuration = parseStream(configurationFilePathName, tigelogicHome);
 			} else {
 				configuration = parseFile(configurationFilePathName);
 			}
@@ -473,10 +475,12 @@
 	}
 
 	/**
-	 * Parses the built-in configuration content identified by fileId, with
-	 * #INSTALL_DIR# replaced by the install directory.
-	 */
-	private List<ConfigurationProperties> parseStream(String fileId,
+	 * Parses the built-in configuration content identified by the file name of
+	 * pathName, with #INSTALL_DIR# replaced by the install directory. When no
+	 * built-in content exists for that name, the file at pathName is parsed from
+	 * disk as parseFile does, without substitution.
+	 */
+	private List<ConfigurationProperties> parseStream(String pathName,
 			String tigerlogicHome) throws IOException, FileNotFoundException,
 			ConfigurationParserException {
 		StringReader fileInputStream;
@@ -490,10 +494,16 @@
 		// dollar in the replacement text as special. A home such as C:\tl would not come through
 		// unchanged; as C:/tl, the value #INSTALL_DIR#/logs becomes C:/tl/logs.
 		try {
+			// Only the file's name selects built-in content; a name without any is read from the
+			// full path on disk, so a missing file fails with FileNotFoundException naming it.
+			String content = getConfigContent(new File(pathName).getName());
+			if (content == null) {
+				return parseFile(pathName);
+			}
 			// change slashes for Java
 			tigerlogicHome = tigerlogicHome.replace('\\', '/');
 			// Dynamic modification of data
-			String config = getConfigContent(fileId).replaceAll(
+			String config = content.replaceAll(
 					"#INSTALL_DIR#", tigerlogicHome);
 			fileInputStream = new StringReader(config);
 			inputSource = new InputSource(fileInputStream);
